The viewer journal states that a screen has twenty seconds to make its first draw before the open reads as failed, but that limit is only a number with a comment. Each screen has to time its own open, compare it with the limit and avoid journaling both a draw and a timeout. Let the journal follow an open from its start, for the viewer and for the folder, and give back one record per open. A draw that comes too late must read as failed, without an open time. Existing journal calls must keep working unchanged.

FIRST_DRAW_TIMEOUT_MS carries a rule in its comment: the screen owes its first draw within 20_000 milliseconds, and after that the open reads failed. The constant itself enforces nothing. The functions that build the records, open and folderOpen, take ms, outcome and at as separate arguments, so their signatures leave it to the caller to make the duration and the outcome agree. A screen that wants to respect the rule has to remember the start time, subtract, compare and choose the outcome itself.

Take an open that starts at 1_000_000 and draws at 1_032_000. Today a caller can pass ms = 32_000 together with its ordinary success outcome, and nothing in the signature of open objects, although the comment on the constant says that such an open has failed. The second weakness is the race. A screen that waits with a timer has two events that can end the open, the draw and the timeout, and each would naturally lead to a call of open. Unless the screen keeps its own flag, one open can produce two contradictory records.

I want the journal to own that rule, because it already owns the number and the record names. The natural shape is a small object that lives as long as the open does. beginOpen and beginFolderOpen each return an Opening, which holds the start time and knows how to build its record. The screen then reports what happened through drawn, fail or expire, and gets back either the one AppAct to journal or null. I keep returning the record instead of writing it, since this object builds records and the caller journals them, as the app already does with plain for viewer.film.play.

A simpler alternative is to have open and folderOpen compare ms with the limit and replace the outcome. I reject it for two reasons. It would silently change what existing callers get for the same arguments, and it could not prevent a second record, because a stateless function does not know that the open has already been settled. Both functions therefore stay as they are, and Opening calls them through a lambda. That way the two kinds of open share one set of timing rules, while their different fields remain where they are built now.

The outcome wording needs care. I have no fixed word in these signatures for a failed open, only a String, and whatever reads the journal probably depends on the words in use. Inventing one here would be a guess. So the caller supplies the failed outcome when the open begins, and Opening uses it whenever the time runs out. The fail function can also take a nearer reason for an open that breaks early, with that same word as its default.

For the open time I follow the comment on open, which says that the time is given when known. A draw within the limit has a real open time, so drawn passes the elapsed milliseconds. An open that failed or expired never reached a valid first draw, so it passes null instead of a number that could be mistaken for a slow success. With the start at 1_000_000, a draw at 1_004_500 gives a record with ms = 4_500 and the caller's outcome. The draw at 1_032_000 gives the failed outcome and a null ms, and the record is stamped with the moment it settles.

The boundary should be exact. The function left returns what remains of the limit and never goes below 0, and both drawn and expire treat 0 as time up. At 1_019_999 there is 1 millisecond left, so expire returns null and the open stays in flight. At 1_020_000 nothing is left and expire settles it. Including the boundary matters because a timer set for the full limit may fire exactly then. If a timer fires slightly early, the screen can call left again to learn how long to wait.

Callers pass System.currentTimeMillis() as at, so the clock may be set back during an open. The elapsed time is held at 0 or more, which means that left never exceeds the full limit and drawn never passes a negative ms. The draw and the timeout may also arrive on different threads, so a plain Boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them through and needs only one import from the standard library.

A test should pin down the draw in time, the late draw, and expire on both sides of the 20_000 boundary. It should also check that once any of the three calls has settled an Opening, every later call returns null, and that an early expire does not use up the single record. The folder variant needs one case to show that it yields a viewer.folder.open record. Moving the screens over to this is separate work, and until then their direct calls behave as before.

@@ -1,6 +1,7 @@
 package glass.relay.bridge.viewer
 
 import glass.relay.bridge.diagnostics.AppAct
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The journal records for the output folder and the viewer: each act carries
@@ -8,7 +9,10 @@
  */
 object ViewerJournal {
 
-    /** How long the screen owes its first draw before the open reads failed. */
+    /**
+     * How long the screen owes its first draw before the open reads failed.
+     * An [Opening] holds its open to this.
+     */
     const val FIRST_DRAW_TIMEOUT_MS = 20_000L
 
     /** Every screen the folder + viewer uses. */
@@ -26,6 +30,12 @@
         return if (s in listOf("preview", "file", "", "card", "none")) s else "none"
     }
 
+    /** A viewer.open begun at [at]; it carries [failed] if no draw comes in time. */
+    fun beginOpen(kind: String?, via: String?, failed: String, at: Long): Opening =
+        Opening(at, failed) { ms, outcome, settledAt ->
+            open(kind, via, ms, outcome, settledAt)
+        }
+
     /** viewer.open — its outcome, with the open time when known. */
     fun open(kind: String?, via: String?, ms: Long?, outcome: String, at: Long): AppAct {
         val map = mutableMapOf<String, AppAct.Value>(
@@ -37,6 +47,12 @@
         ms?.let { map[""] = AppAct.Value.Number(it.coerceAtLeast(0L).toDouble()) }
         return AppAct(AppAct.Kind.ACTION, at, map)
     }
+
+    /** A viewer.folder.open begun at [at], held to the same first draw. */
+    fun beginFolderOpen(kind: ViewerKind, failed: String, at: Long): Opening =
+        Opening(at, failed) { ms, outcome, settledAt ->
+            folderOpen(kind, ms, outcome, settledAt)
+        }
 
     /** viewer.folder.open — one file reached from the folder. */
     fun folderOpen(kind: ViewerKind, ms: Long?, outcome: String, at: Long) = act(
@@ -77,6 +93,36 @@
     /** An outcome-only viewer act. */
     fun plain(name: String, outcome: String = "", at: Long) = act(name, outcome, at, emptyMap())
 
+    /**
+     * One open still owed its first draw. It settles once, into one record;
+     * every later call returns null, so the draw and the timeout may race.
+     */
+    class Opening internal constructor(
+        private val startedAt: Long,
+        private val failed: String,
+        private val record: (ms: Long?, outcome: String, at: Long) -> AppAct,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /** What is left of [FIRST_DRAW_TIMEOUT_MS]; 0 once the time is up. */
+        fun left(at: Long): Long = (FIRST_DRAW_TIMEOUT_MS - elapsed(at)).coerceAtLeast(0L)
+
+        /** The first draw landed; one that comes too late reads failed, with no open time. */
+        fun drawn(outcome: String, at: Long): AppAct? =
+            if (left(at) == 0L) fail(at = at) else settle(elapsed(at), outcome, at)
+
+        /** The open broke before it drew; [outcome] may carry a nearer reason. */
+        fun fail(outcome: String = failed, at: Long): AppAct? = settle(null, outcome, at)
+
+        /** The timeout check: null while time is left or once the open is settled. */
+        fun expire(at: Long): AppAct? = if (left(at) == 0L) fail(at = at) else null
+
+        private fun elapsed(at: Long): Long = (at - startedAt).coerceAtLeast(0L)
+
+        private fun settle(ms: Long?, outcome: String, at: Long): AppAct? =
+            if (settled.compareAndSet(false, true)) record(ms, outcome, at) else null
+    }
+
     internal fun act(
         name: String, outcome: String = "", at: Long, extra: Map<String, AppAct.Value>,
     ): AppAct = AppAct(AppAct.Kind.ACTION, at, extra.toMutableMap().apply {
